The location service can say that GPS is switched on, or that it has started or stopped, but not whether it has a position. A screen that shows "location on" may be indoors with no usable signal. Let callers ask whether GPS currently holds a fix and how many satellites are in use and in view. Let them also be told, if they want, whenever any of that changes. A stop, a fresh start or a disconnect must end the fix and zero the counts. Following the fix must be optional, and existing listeners must keep compiling and hear what they hear today.

The service answers two questions about GPS today. isLocationOn says whether there is a locationManager and its GPS provider is enabled, and onGpsStatusChanged turns a start into locationOn and a stop into locationOff. Neither says whether the receiver has worked out where it is. GPS can be enabled and running under a roof for minutes without a position, and in that time both answers look exactly as they do under open sky.

The missing information already comes close to this class. gnssStatusCallback is a GnssStatus.Callback, and that platform class has four methods: started, stopped, first fix and satellite status. Only the first two are overridden, so the other two fall into the empty base implementations. No new registration or permission is needed to hear them; the callback that disconnect unregisters is the same one that would receive them.

The first design question is where to report it. Adding a method to GoogleLocationServiceListener is the obvious move, but BeaconMenuFragment implements that interface and would stop compiling. A default method would avoid that, yet it would mix a stream of satellite updates into an interface that is about settings results and on/off events. I prefer a small separate interface, GpsFixListener, with its own setter. Whoever does not care never sees it.

That listener has to be optional in a way the existing one is not. The header comment says the main listener must be set first because the callbacks call it without a null check. If the new one behaved the same way, every current user would crash on the first satellite status. So the notification is skipped when gpsFixListener is null, and the state is still kept, which means hasGpsFix and the two counts work for a caller that only wants to ask.

The second question is what counts as a fix. The first-fix event alone is not enough: it arrives when a run obtains its first position, and nothing symmetrical announces that the position was lost while the engine keeps running. It can probably also be missed when the callback is registered while another app already has GPS running. The satellite status fills both gaps, because usedInFix reports, per satellite, whether it went into the most recent position.

Using only the satellite count would be simpler, but it has its own weak point. A status with nothing in use may follow directly after the first-fix event, and some receivers may be slow to mark satellites as used. Treating every zero as a loss would then make the fix flicker off right after it was announced. So I treat zero as a loss only when the previous status had satellites in use. In code that is inUse > 0, or a fix already held while satellitesInUse is still 0.

Take a run with nine satellites in view. The first status has none in use, so the listener hears false, 0, 9. The first-fix event gives true, 0, 9. If the next status still has zero in use, the fix stays and nothing is sent, since nothing changed. Then six come into use and it hears true, 6, 9. Under the present lines that whole sequence produces no call at all, because neither event is overridden.

Now the user walks into a garage. The status goes from six in use to none, so the expression is false and the listener hears false, 0, 9, with GPS still running and isLocationOn still true as long as the provider stays enabled. Back outside, a status with five of ten in use gives true, 5, 10, without needing another first-fix event. That loss and return is exactly what on and off cannot express.

Satellite statuses can arrive often, probably about once a second, so repeating identical values would be wasteful. updateGpsFix compares all three values with the stored ones and returns if none differs. It also assigns all three before calling out, so a listener that calls hasGpsFix or a getter from inside the callback sees the same state it was just given. That is why I use one callback with three arguments rather than separate ones for fix and counts.

The end of a run needs care. When GPS stops, whatever was in use no longer means anything, so the stop case sets the state to false, 0, 0 before it calls locationOff. I do the same on a start, so that a run never inherits counts from an earlier one if a stop went missing. In both cases the update comes before the call on the main listener, so anything asking from within locationOn or locationOff gets the settled answer. The calls to that listener themselves stay as they are.

disconnect is the other way a fix ends. It unregisters the callback, so a stop event can no longer be counted on to clear the state, and a stale true could survive until the next start. I clear it there after locationManager is set to null, and the fix listener is told if that changes anything. Main listeners hear nothing from that block today and still will not. A status already queued when the callback is unregistered could in principle arrive late; whether the platform drops it still has to be checked, and the next start clears it in any case.

I keep onGpsStatusChanged for start and stop only. Routing the new events through it as further GpsStatus codes would look uniform, but an int code cannot carry the satellite counts, so the callback would have to park them in fields first. Passing the numbers straight to a private method is clearer. The comment on gnssStatusCallback speaks only of start and stop, so it has to mention the other two as well.

Setting the listener does not replay the current state. A screen that attaches late can read hasGpsFix, getSatellitesInUse and getSatellitesInView once and then follow changes, much as callers already ask isLocationOn. Passing null to the setter ends the notifications, which a fragment probably wants when it goes away while the service lives on.

A test should drive gnssStatusCallback with mocked GnssStatus objects and pin down a few things: a first fix followed by a status with none in use keeps the fix; six in use followed by none loses it; a repeated status sends nothing; satellites in use without any first-fix event still give a fix. It should also check that stop, start and disconnect each end at false, 0, 0, that everything runs with no GpsFixListener set, and that locationOn and locationOff are called once per start and stop as before.

@@ -6,7 +6,8 @@
  * on the system LocationManager, and GNSS start and stop are turned into locationOn and
  * locationOff. onResult maps a settings result to success, off, recover or unavailable. The
  * listener must be set first, because the result and GPS-status callbacks call it without a null
- * check.
+ * check. The same GNSS callback also follows whether GPS holds a position fix and how many
+ * satellites it uses; an optional GpsFixListener hears of changes, and may be left unset.
  */
 package com.telmeria.go365.common.service;
 
@@ -64,6 +65,20 @@
      */
     public boolean resolutionRequired = false;
     /**
+     * True while GPS holds a position fix: from the first fix, or a status with satellites in use,
+     * until those satellites drop out, GPS stops or starts anew, or disconnect is called.
+     */
+    public boolean gpsFixed = false;
+    /**
+     * Counts from the latest satellite status; both are 0 until one arrives and after GPS stops.
+     */
+    public int satellitesInUse = 0;
+    public int satellitesInView = 0;
+    /**
+     * Optional, unlike locationServiceListener; while it is null the fix is only kept, not told.
+     */
+    public GpsFixListener gpsFixListener;
+    /**
      * Set by initLocationService when the permission is granted and cleared by disconnect;
      * non-null means the callback and updates are registered.
      */
@@ -81,6 +96,8 @@
     /**
      * GPS start and stop, handed on as the GpsStatus events they were: from Android 11 the
      * GpsStatus listener is refused to apps that target it, and GnssStatus reports them instead.
+     * First fix and satellite status do not go that way, because an event code cannot carry the
+     * satellite counts; they update the fix directly.
      */
     public final GnssStatus.Callback gnssStatusCallback = new GnssStatus.Callback() {
         @Override
@@ -91,6 +108,24 @@
         @Override
         public void onStopped() {
             onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            // The counts stay as they are; the next satellite status brings them up to date.
+            updateGpsFix(true, satellitesInUse, satellitesInView);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+            int inView = status.getSatelliteCount();
+            int inUse = 0;
+            for (int i = 0; i < inView; i++) {
+                if (status.usedInFix(i)) {
+                    inUse++;
+                }
+            }
+            onSatellitesCounted(inUse, inView);
         }
     };
 
@@ -136,6 +171,9 @@
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            // With the callback gone no stop event can be counted on to end the fix, so it is
+            // ended here.
+            updateGpsFix(false, 0, 0);
         }
     }
 
@@ -188,6 +226,50 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Whether GPS knows the position right now. isLocationOn only tells that GPS is enabled, which
+     * it can be for a long time without a fix, for example indoors.
+     */
+    public boolean hasGpsFix() {
+        return gpsFixed;
+    }
+
+    /**
+     * Satellites that went into the latest position, according to the latest satellite status.
+     */
+    public int getSatellitesInUse() {
+        return satellitesInUse;
+    }
+
+    /**
+     * Satellites listed in the latest satellite status, whether or not they are in use.
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    private void onSatellitesCounted(int inUse, int inView) {
+        // Satellites in use mean a fix, even if its first-fix event was missed. None in use means
+        // the fix is lost only if some were in use before: a status that follows the first fix
+        // may not count them yet.
+        boolean fixed = inUse > 0 || (gpsFixed && satellitesInUse == 0);
+        updateGpsFix(fixed, inUse, inView);
+    }
+
+    private void updateGpsFix(boolean fixed, int inUse, int inView) {
+        if (fixed == gpsFixed && inUse == satellitesInUse && inView == satellitesInView) {
+            // Satellite statuses keep coming while GPS runs; only changes are passed on.
+            return;
+        }
+        // All three are set before the call, so the listener can also ask this service.
+        gpsFixed = fixed;
+        satellitesInUse = inUse;
+        satellitesInView = inView;
+        if (gpsFixListener != null) {
+            gpsFixListener.gpsFixChanged(fixed, inUse, inView);
+        }
+    }
+
 
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
@@ -225,12 +307,15 @@
     @Override
     public void onGpsStatusChanged(int i) {
         // Fed by gnssStatusCallback; only start and stop reach the listener, and other event codes
-        // are ignored.
+        // are ignored. Both also end any fix, before the listener is called, so that it finds
+        // the settled state when it asks for it.
         switch (i) {
             case GpsStatus.GPS_EVENT_STARTED:
+                updateGpsFix(false, 0, 0);
                 locationServiceListener.locationOn();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
+                updateGpsFix(false, 0, 0);
                 locationServiceListener.locationOff();
                 break;
         }
@@ -241,6 +326,25 @@
         this.locationServiceListener = onLocationServiceListener;
     }
 
+    /**
+     * Sets the one listener for fix changes, or removes it with null. It hears of later changes
+     * only; the present state is given by hasGpsFix and the satellite counts.
+     */
+    public void setGpsFixListener(@Nullable GpsFixListener onGpsFixListener) {
+        this.gpsFixListener = onGpsFixListener;
+    }
+
+    /**
+     * Kept apart from GoogleLocationServiceListener so that its implementers need not follow the
+     * fix.
+     */
+    public interface GpsFixListener {
+        /**
+         * Called when the fix or either satellite count has changed, with all current values.
+         */
+        void gpsFixChanged(boolean fixed, int satellitesInUse, int satellitesInView);
+    }
+
     public interface GoogleLocationServiceListener {
         void locationOn();
 
